The circle comment screen always shows the bare title "圈子评论", so users cannot tell how many comments there are. The title should include the current comment count, for example "圈子评论(2)", and stay correct whenever the comment list is updated and the adapter is notified.

At the start of initdata the title is set to the fixed text "圈子评论". After that, two sample PlBean entries go into list, and list is handed to Dtpladapter and bound to recycelview. Nothing ties the title to the list, so it reads the same whether there are zero comments or a hundred. The list field's own comment already says that changes to it show only after the adapter is notified. That notification is therefore the natural moment to refresh the count as well.

The simplest approach would be to write the count into the title once, right after binding. That would go stale as soon as a comment is added or removed later, for example from the still-empty setData or setData1 callbacks. I do not want every future mutation site to remember to update the title by hand. Instead I register a RecyclerView.AdapterDataObserver on ma. Dtpladapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. A small private helper, showCommentCount, formats the title from list.size(). I call it once after binding and again from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the size. Item-changed and item-moved notifications cannot, so I leave them alone. I keep the existing early setText("圈子评论") and its comment, because the base title is still set before the list is bound.

Here are two example outcomes. Today the screen shows "圈子评论" after initdata. With the new lines it shows "圈子评论(2)", since list holds plBean and plBean1. If a third PlBean is later added to list and the adapter receives notifyItemInserted, the observer fires and the title becomes "圈子评论(3)". If list is changed without any notification, the title stays as it was, which matches the documented behaviour of the adapter itself.

A test should open the screen and check that the title text is "圈子评论(2)". It should then insert an item into list, call notifyItemInserted on the adapter, and check for "圈子评论(3)". Finally it should remove an item, call notifyItemRemoved, and check that the count drops back. The navigation from the detail screen does not change, so starting this activity keeps working as before.

@@ -79,6 +79,23 @@
         recycelview.setLayoutManager(new LinearLayoutManager(this));
         ma = new Dtpladapter(list, this);
         recycelview.setAdapter(ma);
+        showCommentCount();
+        ma.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCommentCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCommentCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCommentCount();
+            }
+        });
         ma.setOnItmClick(new Dtpladapter.OnItmClick() {
             @Override
             public void setData(int poition) {
@@ -90,6 +107,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many comments the list holds next to the title, e.g. 圈子评论(2).
+     */
+    private void showCommentCount() {
+        titlename.setText("圈子评论(" + list.size() + ")");
     }
 
     @Override
